When the image download behind the save action on the drawing result screen fails, the user only gets a short toast saying the save failed. It disappears by itself and offers no way forward, so the user has to notice it and start again. A failed save should stay on screen until the user responds and let them retry or give up there. If the screen is already closing, the toast is enough.

The `error` callback switches to the UI thread, calls `hideLoading()` and shows the toast "图片保存失败". Nothing else happens there, so the failure path ends in a message that times out. A download often fails for passing reasons such as a weak connection, where a second attempt is the natural next step. The user has probably been waiting behind the loading indicator, and can easily miss a toast that appears just as it goes away.

I want the failure to become a small dialog with a retry and a cancel button. The platform's `AlertDialog` is enough for one title, one message and two buttons, so a dedicated dialog class with its own layout would be more than this needs. An automatic retry inside `error` is the other obvious route, but it could loop for as long as the network is down, and it would take the decision away from the user. The dialog goes into a private method on `ClickProxy`, because the callback is already nested very deeply. Since the method is private, the layout binding that holds a `ClickProxy` is not affected.

The retry button calls `savePic()` instead of restarting only the download. That method checks again that `resultResult` is set with status 2 and goes through the `checkXXPermission` step, so a retry follows the same path as a fresh tap on save. The cost is that any step before the download runs again too. That is probably harmless, because the download is most likely reached only after an earlier local attempt has failed, but it is worth confirming while testing.

The main edge case is timing. A download can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. The new method therefore checks `isFinishing` and `isDestroyed` first and falls back to the existing toast. Take an `IOException` passed to `error` while the screen is open: today the loading state is hidden and the toast appears and fades, whereas afterwards the loading state is hidden and a dialog titled "图片保存失败" waits with "重试" and "取消". If the same exception arrives once `isFinishing` is true, the result is the same toast both before and after. A null exception behaves like any other, because the callback never reads `e`.

The comment above `error` promises a toast, so it has to describe the dialog instead. Tests should pin down four things: a failure on an open screen hides loading and shows the dialog, "重试" starts the save again, "取消" closes the dialog without starting anything, and a failure on a closing screen gives only the toast and does not crash. A retry that fails again should simply bring the dialog back, since it reaches the same callback.

@@ -9,6 +9,7 @@
  */
 package com.melrodor.ai.ui.draw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Parcelable
@@ -118,6 +119,23 @@
             } else {
                 showToast(this@DrawResultActivity, "图片未生成")
             }
+        }
+
+        // Tells the user that the save failed and offers to run the whole save again. A screen
+        // that is already closing cannot host a dialog, so it only gets the toast.
+        private fun showSaveFailedDialog() {
+            if (isFinishing || isDestroyed) {
+                showToast(this@DrawResultActivity, "图片保存失败")
+                return
+            }
+            AlertDialog.Builder(this@DrawResultActivity)
+                .setTitle("图片保存失败")
+                .setMessage("请检查网络或存储空间后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    savePic()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         fun savePic() {
@@ -170,11 +188,12 @@
                                                     }
 
                                                     // On failure, loading is hidden and a save-failed
-                                                    // toast is shown on the UI thread.
+                                                    // dialog with a retry button is shown on the UI
+                                                    // thread.
                                                     override fun error(e: java.lang.Exception?) {
                                                         runOnUiThread {
                                                             hideLoading()
-                                                            showToast(this@DrawResultActivity, "图片保存失败")
+                                                            showSaveFailedDialog()
                                                         }
 
                                                     }
